When the storage permission dialog is denied or dismissed at first start, the launcher activity stays open. It has nothing to show and no way forward, so the user is left on a blank screen until they back out. If the screen rotates while the dialog is up, the recreated activity asks for the same permission a second time.

The start screen should never get stuck. A denied or cancelled request should close it with a short message saying why. If the user chose not to be asked again, the message should say that access has to be allowed in the system settings. Rotating during the dialog should not produce a second request.

This activity only routes. It checks for read access to storage and, if it has it, queries the media store and hands the first folder's videos to the list screen, ending with `finish()`. Without access, `onCreate` calls `ActivityCompat.requestPermissions` with request code 1 and returns, so the next move belongs to `onRequestPermissionsResult`. That callback loads only when `results` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other answer falls through, and its own comment admits that the activity then stays open.

That comment describes the bug. The activity does no work of its own before routing, so nothing else will ever call `loadVideos` or `finish`. Take a denial that arrives as `results = {PERMISSION_DENIED}`. Today the condition is false, nothing happens, and the user sits on what is probably an empty window. An interrupted request arrives as an empty `results` array, and it ends the same way. Under the new lines both cases show a toast and call `finish()`, so the app closes cleanly and the next launch asks again.

I also want the message to be useful when asking again will not help. Once the user has picked "don't ask again", `requestPermissions` returns a denial at once on every later start, and a generic message would leave them guessing. `ActivityCompat`, which the file already uses, offers `shouldShowRequestPermissionRationale`. After a denial with a non-empty result, a false value there means the dialog will not come back, so that branch points the user to the system settings and uses `LENGTH_LONG` for the longer text. I apply this check only when `results` has entries. With an empty array nothing was decided, and the rationale flag says nothing useful.

The request code is not checked today either. Nothing else in this activity asks for permissions, so that is harmless now. But once the callback starts finishing the activity on "not granted", an unrelated callback would close the screen by mistake. I name the code as a private constant, `REQUEST_READ_STORAGE`, with the same value 1. The callback returns early for any other code. The known test calls `onRequestPermissionsResult(1, new String[0], new int[]{PERMISSION_GRANTED})`, so it still reaches `loadVideos` exactly as before.

The second fault is in `onCreate`. On a configuration change while the dialog is showing, the activity is recreated and runs the permission check again. Access is still missing, so it fires a second `requestPermissions`. The platform still delivers the first request's result to the recreated activity, so asking again only adds a duplicate. The usual remedy is to ask only on a fresh start, meaning only when `savedInstanceState` is null. On recreation the bundle is non-null, and the pending answer still lands in the callback. A process restart after the answer cannot leave the screen stuck, because every answer now ends in either `loadVideos` or `finish`.

I considered requesting again inside the callback after a denial, instead of closing. That would trap a user who really does not want to grant access in a loop of dialogs, which is worse than the blank screen. Closing with a reason respects the choice, and the next launch is the natural moment to ask again.

The granted path, the query, the folder selection and the "No videos found" toast all stay as they are. The header comment currently says that loading ends with `finish()` either way. I extend it to say that a denied or cancelled request also closes the activity with a toast. I rewrite the callback's comment, since its claims about the unchecked request code and the activity staying open will no longer hold.

Tests should pin down four cases. A denial with `{PERMISSION_DENIED}` finishes the activity without starting the list screen. An empty `results` array does the same. A result under a request code other than 1 leaves the activity running. A grant under code 1 still starts the list screen when videos exist. A test that creates the activity with a non-null saved state, while access is missing, should find no new permission request recorded.

@@ -2,7 +2,8 @@
  * Decides where the app opens. With storage readable, it queries the media store for videos sorted
  * by path and keeps those in the first row's folder. It then hands them to NV_VideoListActivity as
  * "FOLDER_ITEMS", or toasts that there are none. Loading runs from onCreate or from the permission
- * callback, and it ends with finish() either way.
+ * callback, and it ends with finish() either way. A denied or cancelled permission request also
+ * closes the activity, with a toast saying why.
  */
 package com.ralmevia.wallpaper.illuminatiwallpaper.activity;
 
@@ -25,13 +26,19 @@
 
 /** The start: opens the video list of the first video's folder, or says that there is no video. */
 public class NV_MainActivity extends AppCompatActivity {
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runtime checks apply from API 23 on; older versions grant access at install time, so
         // loading starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // A recreated activity (after a rotation, say) still gets the pending request's result;
+            // asking again would stack a second request over the first.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            }
         } else {
             loadVideos();
         }
@@ -40,10 +47,21 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(i, permissions, results);
-        // The request code isn't checked and only the first result counts; if access is denied or
-        // the result is empty, nothing loads and the activity stays open.
+        if (i != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Only the first result counts, as only one permission is asked for. Denied or cancelled
+        // (an empty result), there is nothing to show, so the activity says why and closes instead
+        // of staying open as a blank screen.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (results.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the dialog won't come back on the next start.
+            Toast.makeText(this, "Allow storage access in Settings to find videos", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to find videos", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
